On the question 72 screen, a wrong answer gives feedback and nothing else. The user can press the same wrong option again and again, and each press plays the wrong sound and shows the toast once more. Nothing marks which options have already been tried. A player working through the quiz has to remember that alone.

Each wrong option, once picked, should be shown as ruled out and should no longer respond to taps. These ruled-out options should stay that way when the screen is recreated, for example on rotation. The correct option and its advance to C37 must behave exactly as now.

The screen shows a question and four answer buttons, and all four come from the shared activity_c0 layout. The handlers on firstOption, secondOption and thirdOption each create a MediaPlayer for the wrong sound, start it and show the "وەلامەکەت هەلەیە" toast. They do not change the button in any way. The handler on fourthOption starts C37 and plays the correct sound. From what I know of the program, C35 opens this screen with a plain Intent, so this activity is always entered the same way and needs no extras.

This is where the gap comes from. A wrong pick leaves the button exactly as it was. Every press of the same wrong option creates another MediaPlayer and queues another toast. If the user taps button1 three times, three wrong sounds overlap and three toasts line up one behind another. Nothing on screen says button1 has already been ruled out, so narrowing the four choices down is left entirely to the user's memory.

What I want is simple elimination. After a wrong option has been picked once, it gets dimmed and stops taking clicks. Disabling the view handles both problems together. The user sees which choices remain, and a disabled button does not deliver clicks, so the sound and toast cannot be stacked from that button any more.

I will put this in one private helper, eliminate, which calls setEnabled(false) and setAlpha(0.4f) on the view it is given. Each of the three wrong handlers calls it with v, the clicked view, at the end of its existing body. Passing v instead of the field is deliberate. The option fields are assigned twice in onCreate, and both lookups return the same view. Still, v is exactly the button that was pressed, so the handler does not depend on which assignment of the field is current. The existing order of toast and sound in each handler stays as it is, because nothing about elimination needs the order to change.

The code itself suggests one alternative: collapse the three nearly identical wrong handlers into a single shared listener. That would remove duplication, but it would also merge handlers whose sound and toast order currently differ, and the task does not ask for that. Adding one line to each handler keeps the change narrow and leaves the existing behaviour alone. Another option is to change the text colour instead of the alpha. I prefer alpha because it dims the custom amozhgary typeface and any button background the same way, and it needs no colour resources.

The fourth option is never eliminated. Its handler is untouched, so tapping it still starts C37 first and then plays the correct sound and shows its toast. C37 is pushed on top of this activity, which stays in the back stack. So if the user comes back with the back button, this same instance is resumed and the greyed-out options are still greyed out. That seems right: they were ruled out on this visit.

Recreation is the edge case that needs extra code. Neither the enabled state nor the alpha of a Button is part of the state the framework saves for a view. After a rotation, onCreate runs again with fresh buttons and every option would become pressable again. To cover this, I override onSaveInstanceState and store a boolean array under a private constant key. Its three entries record, in the order first, second, third, whether that option is disabled. The fourth option can never be eliminated, so it is never stored. At the end of onCreate, after all texts and typefaces are set, I read the array back when savedInstanceState is not null and call eliminate on each flagged option. Restoring at the very end keeps it after both assignments of each option field, so the helper acts on the views that are on screen.

The restore is defensive about the bundle. It checks that the array is present and has exactly three entries before indexing into it. On the first launch from C35, savedInstanceState is null, so nothing is restored and all four options start enabled, which is what happens today. If the process is killed and the activity is later restored, the same bundle comes back and the eliminated options return with it.

The key string exists only in this activity's own instance state. It is not a preference or a file, and nothing outside the activity reads it, so no stored format or server contract is affected. The key is a private static final field because nothing else needs it.

An example on the present lines: the user taps button2, then button2 again, then button4. There are two wrong sounds and two toasts, then C37 opens. Under the new lines, the first tap on button2 plays the sound, shows the toast and dims button2. The second tap does nothing because the button is disabled. The tap on button4 opens C37 as before. A second example: the user taps button1 and button3 and then rotates the device. Today all four buttons come back fully active. With the change, the saved array is false at index 1 and true at indexes 0 and 2, so button1 and button3 come back dimmed and disabled, while button2 and button4 remain available.

A test for this screen should pin down a few things. A click on any of the first three options leaves that option disabled with reduced alpha, and the other options are unaffected. A second click on a disabled option produces no further sound or toast. A click on the fourth option still launches C37 and never disables anything. Finally, recreating the activity after eliminating some options restores exactly those options as disabled. The header comment also needs a small update, since a wrong pick now greys out the option as well as keeping the user here.

@@ -2,8 +2,9 @@
  * Presents the question labelled 72 and advances to C37 only when the fourth button is pressed. It
  * inflates the same activity_c0 layout as the neighbouring questions, so only the texts and the
  * advancing button differ. The listeners are wired first and the fonts and texts are applied
- * afterwards. A wrong pick plays the wrong sound and toast and keeps the user here, while the
- * right pick opens the next screen before its own feedback plays.
+ * afterwards. A wrong pick plays the wrong sound and toast, keeps the user here and greys out that
+ * option so it cannot be picked again, even after the screen is recreated. The right pick opens
+ * the next screen before its own feedback plays.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -34,6 +35,12 @@
     Button thirdOption;
     TextView scoreLabel;
 
+    /**
+     * Key under which the eliminated wrong options are kept across recreation, in the order
+     * first, second, third.
+     */
+    private static final String ELIMINATED_KEY = "eliminatedOptions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,9 @@
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
+
+                // A wrong option that has been tried is greyed out and cannot be picked again.
+                eliminate(v);
             }
         });
 
@@ -70,6 +80,8 @@
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
 
+                // A wrong option that has been tried is greyed out and cannot be picked again.
+                eliminate(v);
             }
         });
 
@@ -85,6 +97,8 @@
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
 
+                // A wrong option that has been tried is greyed out and cannot be picked again.
+                eliminate(v);
             }
         });
 
@@ -152,7 +166,41 @@
         // Caption for the score area. Its text is the same on every question screen shown.
         scoreLabel.setText("نمرە");
 
-
-
+        // Options already ruled out before a rotation or other recreation stay ruled out.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(ELIMINATED_KEY);
+            if (eliminated != null && eliminated.length == 3) {
+                if (eliminated[0]) {
+                    eliminate(firstOption);
+                }
+                if (eliminated[1]) {
+                    eliminate(secondOption);
+                }
+                if (eliminated[2]) {
+                    eliminate(thirdOption);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three wrong options can be eliminated, so the fourth is never stored.
+        outState.putBooleanArray(ELIMINATED_KEY, new boolean[] {
+                !firstOption.isEnabled(),
+                !secondOption.isEnabled(),
+                !thirdOption.isEnabled()
+        });
+    }
+
+    /**
+     * Rules out a wrong option after it has been picked: it stops taking clicks, so its sound and
+     * toast cannot be repeated, and it is dimmed so the user sees which choices remain.
+     */
+    private void eliminate(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
     }
 }
